Invalidating cards on a lock is all-or-nothing today, and the screen keeps no memory of what has already gone through. If one card fails halfway, the cards sent before it are not recorded, the cards after it are never sent, and a retry starts again from the first card. A lock marked done also stays refused after the user picks a different set of cards.

The decision to wipe every card from a lock rests only on how many cards are chosen. A chosen card that was deleted since the last load can therefore trigger a full clear, or be sent on its own.

What is wanted:
- Each lock remembers which chosen cards it has already accepted.
- Tapping a lock again sends only the cards still missing.
- The user is told how many cards went through and how many are still pending.
- A lock counts as done only for the current selection.
- A full clear happens only when every stored card is really chosen.

The lock-side work happens in ResumableSub_conectar. It starts by comparing `_selcards.getSize()` with `_cards.getSize()`. If the two are equal it sends a single `_cleariccards`. Otherwise it walks `_selcards` from index 0, sends `_invalidateiccard` for each card and waits on invalidate_complete after each one. It stops as soon as a result is false. In the final state, only a fully successful run greys the lock with `_cambiaestado(..., false)`, logs UPKEY_INVC and shows the success message. A failure shows nothing beyond the SDK's own error.

The first weakness is that partial progress is lost. Take three chosen cards A, B and C where B fails. A really is invalidated on the lock, but nothing records it. C is never sent. Because the lock was never greyed, the user can tap it again, and the loop restarts from A. Nothing tells the user that one card went through.

The second weakness is the refusal check in `_locklist_click`. A lock is refused when its entry text is not black, and once greyed it never becomes black again. If the user later saves a different selection in the picker, the greyed locks keep refusing, even though the new cards were never sent to them.

The third weakness is the size comparison. `_loadcards_finished` replaces `_cards` on every resume but keeps `_selcards` as it was. Suppose six cards are stored and the user saved five of them, leaving F out. If card E is then deleted from the hotel, the next resume loads five rows while `_selcards` still holds five numbers, E among them. The sizes match, so the lock receives a full clear that also wipes F, which the user explicitly left out. When the sizes do differ, the stale E is still sent as a single invalidation for a card that no longer exists.

All three problems have the same root: the screen reasons about counts rather than about the actual set of card numbers per lock. My plan is to keep a per-lock record. A Map named `_donecards`, keyed by the lock MAC string (`_k.lockMac`, the same string `_cambiaestado` already receives), holds a plain java.util.List of card numbers already accepted by that lock. It is created in `_globals` and initialised in `_activity_create`, next to the two lists, so it lasts as long as the activity. It survives the reloads done on each resume, which is correct: a card invalidated on a lock stays invalidated whatever the database says later.

Three small helpers sit before `_conectar`:
- `_pendingcards(mac)` returns the chosen numbers that are not yet recorded for that lock.
- `_markdone(mac, card)` adds a number to the lock's record, creating the record on first use.
- `_allcardschosen()` checks card by card that every stored `cardno` appears in `_selcards`. It returns false when nothing is stored.

The full-clear branch now requires two things. The pending list must be as long as the selection, meaning nothing has been done on this lock yet. And `_allcardschosen()` must be true. With that rule, the F case above falls back to card-by-card invalidation.

The loop in ResumableSub_conectar walks the pending list instead of `_selcards`. Each success is recorded with `_markdone` before `_i` is advanced, and counted in a new `_sent`. A successful clear records every pending number at once. In the final state the lock counts as done when `_pendingcards` comes back empty. Only then does the present behaviour run: greying, the UPKEY_INVC log line and the success message.

Logging only on completion keeps one log line per finished lock, as today. A lock finished in two taps logs on the second tap. If some cards went through but others did not, the user sees "Cards invalidated" with `_sent` and "Cards pending" with the remaining count, both through `traductor._translate`. A failure on the very first card still shows nothing extra, because onError has already shown the SDK message. Scanning still restarts in every case.

In `_locklist_click`, the `_istextblack` check becomes a check on the pending list. A lock is refused with the existing "You have already invalidated the cards in this lock" text only when no chosen card is left for it. The refusal now follows the selection.

To keep the list's appearance in line with that, the picker's Save branch calls a new `_refreshlockstates`. It walks the keys of `_donecards` and, for each lock present in the list (`_containslock` is already used with a MAC string in `_callback_event`), calls `_cambiaestado(mac, pending > 0)`. Passing true is meant to restore the normal colour. That reading of `_cambiaestado`'s flag is probably right but still has to be checked against `listadollaves`. If it turns out to be wrong, only the colour is off, because the tap check no longer depends on it.

I considered keeping the size comparison and simply clearing `_selcards` on every reload. That would throw away the user's choice on each resume and still allow a full clear decided by count alone. Pruning is better: in `_loadcards_finished` I build the list of stored numbers as strings and rebuild `_selcards` keeping only those still stored. These strings are the same form the picker uses for tags, so `IndexOf` compares like with like. If pruning empties the selection, the picker that opens right after behaves exactly as on a first opening and selects all cards, as it already does for an empty `_selcards`.

The code comments that describe the old behaviour need correcting:
- the file header's sentence about comparing sizes;
- the javadoc of `_selcards`;
- the `_loadcards_finished` note saying `_selcards` is kept as it was;
- the ResumableSub_conectar explanations.

No caller is affected. Other code only declares fields of this class's type, reads `mostCurrent`, calls `getObject` and `_process_globals`, and clicks `back_btn`, none of which changes.

Example one, with five stored cards and A, B, C chosen where B fails. Today: A is sent, B fails, C is skipped, nothing is remembered, and the next tap resends A. With the new lines: A is recorded, B fails, the user sees 1 invalidated and 2 pending, and the next tap sends only B and C. If both succeed, the lock is greyed and logged.

Example two is the deleted-card case above. Today: a full clear that wipes F. With the new lines: E is pruned, `_allcardschosen()` is false because F is not chosen, and A to D are sent one by one.

A test should pin down both examples. It should also check that saving a new selection makes a previously done lock accept a tap again, and that choosing every stored card on a fresh lock still sends a single clear.

@@ -3,9 +3,10 @@
  * through mysqlmanager, and when the rows arrive, omnilocksdk starts scanning and the card picker
  * opens. Scan results add to the lock list only locks that have an entry in comfuncs.cachedValues.
  * Tapping one stops the scan and starts ResumableSub_conectar, which waits on invalidate_complete,
- * raised by _callback_event from the SDK's results. _cards holds every row and _selcards the
- * chosen card numbers; comparing their sizes decides between one clear of the lock and
- * card-by-card invalidation.
+ * raised by _callback_event from the SDK's results. _cards holds every row, _selcards the chosen
+ * card numbers and _donecards, per lock MAC, the chosen numbers that lock has already accepted.
+ * A lock gets one clear only when every stored card is chosen and nothing was sent to it yet;
+ * otherwise only its pending cards are invalidated one by one, so a retry resumes where it stopped.
  */
 package com.dalvidex.upkey;
 
@@ -65,8 +66,13 @@
 public List _cards = null;
 /**
  * Chosen card numbers as strings; empty until the picker is saved with at least one card chosen.
+ * Numbers whose card is no longer stored are dropped each time the cards are loaded.
  */
 public List _selcards = null;
+/**
+ * Per lock MAC, a list of the card numbers (as strings) already invalidated on that lock.
+ */
+public Map _donecards = null;
 
 public static void initializeProcessGlobals() {
              try {
@@ -410,6 +416,7 @@
 mostCurrent._locklist._itemheight = Common.DipToCurrent(80);
 mostCurrent._cards.Initialize();
 mostCurrent._selcards.Initialize();
+mostCurrent._donecards.Initialize();
 return "";
 }
 public static String _activity_resume() throws Exception{
@@ -444,8 +451,26 @@
 }
 // The stored cards arrive; the card list opens so the user picks which to invalidate.
 public static String _loadcards_finished(List _rows) throws Exception{
-// The whole list is replaced, while _selcards is kept as it was.
+List _stored = null;
+List _kept = null;
+Map _m = null;
+// The whole list is replaced, and _selcards keeps only the numbers still stored, so a deleted card
+// is neither sent nor counted when deciding on a full clear.
 mostCurrent._cards = _rows;
+_stored = new List();
+_stored.Initialize();
+for (int _i = 0; _i < mostCurrent._cards.getSize(); _i++) {
+_m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(mostCurrent._cards.Get(_i)));
+_stored.Add((Object)(BA.ObjectToString(_m.Get((Object)("cardno")))));
+}
+_kept = new List();
+_kept.Initialize();
+for (int _i = 0; _i < mostCurrent._selcards.getSize(); _i++) {
+if (_stored.IndexOf(mostCurrent._selcards.Get(_i))>-1) { 
+_kept.Add(mostCurrent._selcards.Get(_i));
+ };
+}
+mostCurrent._selcards = _kept;
 // The SDK is created once per activity with the event prefix Callback, so its events reach
 // _callback_event.
 if (Common.Not(mostCurrent._locksdk.IsInitialized())) { 
@@ -516,9 +541,9 @@
 comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Select the cards first"),true);
 return "";
  };
-// A lock whose entry text is not black is refused as already done; ResumableSub_conectar changes
-// the entry with _cambiaestado after a success.
-if (Common.Not(mostCurrent._locklist._istextblack(BA.ObjectToString(_k.lockMac)))) { 
+// A lock that has already accepted every chosen card is refused as done; ResumableSub_conectar
+// greys its entry with _cambiaestado once nothing is left pending for it.
+if (_pendingcards(BA.ObjectToString(_k.lockMac)).getSize()==0) { 
 comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"You have already invalidated the cards in this lock"),true);
 return "";
  };
@@ -536,12 +561,68 @@
 mostCurrent._locksdk._startscan();};
 return "";
 }
+// The chosen card numbers not yet recorded as invalidated on the lock with this MAC.
+public static List _pendingcards(String _mac) throws Exception{
+List _pending = null;
+List _done = null;
+_pending = new List();
+_pending.Initialize();
+if (mostCurrent._donecards.ContainsKey((Object)(_mac))) { 
+_done = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(mostCurrent._donecards.Get((Object)(_mac))));
+ };
+for (int _i = 0; _i < mostCurrent._selcards.getSize(); _i++) {
+if (_done== null || _done.IndexOf(mostCurrent._selcards.Get(_i))==-1) { 
+_pending.Add(mostCurrent._selcards.Get(_i));
+ };
+}
+return _pending;
+}
+// Records that the lock with this MAC has accepted the invalidation of one card.
+public static String _markdone(String _mac,String _card) throws Exception{
+List _done = null;
+_done = new List();
+if (mostCurrent._donecards.ContainsKey((Object)(_mac))) { 
+_done = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(mostCurrent._donecards.Get((Object)(_mac))));
+ }else {
+_done.Initialize();
+mostCurrent._donecards.Put((Object)(_mac),(Object)(_done.getObject()));
+ };
+if (_done.IndexOf((Object)(_card))==-1) { 
+_done.Add((Object)(_card));
+ };
+return "";
+}
+// True only when every stored card's number is among the chosen ones.
+public static boolean _allcardschosen() throws Exception{
+Map _m = null;
+if (mostCurrent._cards.getSize()==0) { 
+return false;};
+for (int _i = 0; _i < mostCurrent._cards.getSize(); _i++) {
+_m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(mostCurrent._cards.Get(_i)));
+if (mostCurrent._selcards.IndexOf((Object)(BA.ObjectToString(_m.Get((Object)("cardno")))))==-1) { 
+return false;};
+}
+return true;
+}
+// After a new selection, each listed lock is greyed only if it has accepted every chosen card, and
+// shown as pending again otherwise.
+public static String _refreshlockstates() throws Exception{
+String _mac = "";
+for (int _i = 0; _i < mostCurrent._donecards.getSize(); _i++) {
+_mac = BA.ObjectToString(mostCurrent._donecards.GetKeyAt(_i));
+if (mostCurrent._locklist._containslock(_mac)) { 
+mostCurrent._locklist._cambiaestado(_mac,_pendingcards(_mac).getSize()>0);
+ };
+}
+return "";
+}
 public static void _conectar(comfuncs._ekeytype _k) throws Exception{
 ResumableSub_conectar rsub = new ResumableSub_conectar(null,_k);
 rsub.resume(processBA, null);
 }
-// Every card chosen: one clear of the lock. Otherwise each chosen card is reported lost in turn,
-// stopping at the first failure.
+// Every stored card chosen and nothing sent to this lock yet: one clear of the lock. Otherwise each
+// pending card is reported lost in turn, stopping at the first failure; every success is recorded
+// so the next tap sends only what is left.
 public static class ResumableSub_conectar extends BA.ResumableSub {
 public ResumableSub_conectar(invalidatecards parent,comfuncs._ekeytype _k) {
 this.parent = parent;
@@ -551,6 +632,10 @@
 comfuncs._ekeytype _k;
 int _i = 0;
 boolean _success = false;
+String _mac = "";
+List _pending = null;
+int _sent = 0;
+int _left = 0;
 
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
@@ -564,9 +649,13 @@
 this.state = 1;
 _success = true;
 _i = 0;
-// Equal sizes mean every stored card is chosen. With 5 stored and 5 chosen, one clear is sent;
-// with 5 stored and 2 chosen, two single invalidations follow instead.
-if (mostCurrent._selcards.getSize()==mostCurrent._cards.getSize()) { 
+_sent = 0;
+_mac = BA.ObjectToString(_k.lockMac);
+_pending = _pendingcards(_mac);
+// A full clear only when nothing was sent to this lock yet and every stored card is chosen by
+// number. With 5 stored and all 5 chosen, one clear is sent; with 5 stored and 2 chosen, or after
+// an earlier partial run, only the pending cards follow one by one.
+if (_pending.getSize()==mostCurrent._selcards.getSize() && _allcardschosen()) { 
 mostCurrent._locksdk._cleariccards(_k);
 Common.WaitFor("invalidate_complete", processBA, this, null);
 this.state = 2;
@@ -576,10 +665,10 @@
 
 case 1:
 this.state = 3;
-// Loop head: it stops when every chosen card has been sent or the last result was false. With 3
-// cards where the second fails, the third is never sent.
-if (_i<mostCurrent._selcards.getSize() && _success) { 
-mostCurrent._locksdk._invalidateiccard(_k,BA.ObjectToString(mostCurrent._selcards.Get(_i)));
+// Loop head: it stops when every pending card has been sent or the last result was false. With 3
+// pending cards where the second fails, the first is recorded and the third is left pending.
+if (_i<_pending.getSize() && _success) { 
+mostCurrent._locksdk._invalidateiccard(_k,BA.ObjectToString(_pending.Get(_i)));
 Common.WaitFor("invalidate_complete", processBA, this, null);
 this.state = 4;
 return;
@@ -588,27 +677,40 @@
 
 case 4:
 this.state = 1;
-// The Boolean that _callback_event passed to invalidate_complete.
+// The Boolean that _callback_event passed to invalidate_complete; a success is recorded at once.
 _success = (Boolean) result[0];
+if (_success) { 
+_markdone(_mac,BA.ObjectToString(_pending.Get(_i)));
+_sent = (int) (_sent+1);
+ };
 _i = (int) (_i+1);
 break;
 
 case 2:
 this.state = 3;
-// The clear's result goes straight to the final state.
+// A successful clear records every pending card for this lock.
 _success = (Boolean) result[0];
+if (_success) { 
+for (int _j = 0; _j < _pending.getSize(); _j++) {
+_markdone(_mac,BA.ObjectToString(_pending.Get(_j)));
+}
+_sent = _pending.getSize();
+ };
 break;
 
 case 3:
 this.state = -1;
-// A failure shows nothing here, since onError in _callback_event has already shown the SDK's
-// message.
+// A failure before any card went through shows nothing here, since onError in _callback_event has
+// already shown the SDK's message.
 comfuncs.hideProgress(mostCurrent.activityBA);
-if (_success) { 
-// Logged as UPKEY_INVC with the current user and the lock alias.
-mostCurrent._locklist._cambiaestado(BA.ObjectToString(_k.lockMac),false);
+_left = _pendingcards(_mac).getSize();
+if (_left==0) { 
+// Logged as UPKEY_INVC with the current user and the lock alias once nothing is left pending.
+mostCurrent._locklist._cambiaestado(_mac,false);
 comfuncs.logger._insertlog("UPKEY_INVC",login._usurap,_k.lockAlias);
 comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Cards invalidated successfully"),true);
+ }else if (_sent>0) { 
+comfuncs._show(mostCurrent.activityBA,traductor._translate(mostCurrent.activityBA,"Cards invalidated")+": "+BA.NumberToString(_sent)+". "+traductor._translate(mostCurrent.activityBA,"Cards pending")+": "+BA.NumberToString(_left),true);
  };
 // Scanning resumes whether or not the lock succeeded.
 mostCurrent._locksdk._startscan();
@@ -682,6 +784,7 @@
 // until cards are chosen.
 if (_result==_xui.DialogResponse_Positive) { 
 mostCurrent._selcards = _lista_cards._getselectedtags();
+_refreshlockstates();
  };
 break;
 
@@ -715,6 +818,7 @@
 mostCurrent._mysql = new mysqlmanager();
 mostCurrent._cards = new List();
 mostCurrent._selcards = new List();
+mostCurrent._donecards = new Map();
 return "";
 }
 public static String _process_globals() throws Exception{
